Importing a dynamic bass element can leave it half-changed or holding nonsense. A failed XML or device-data import keeps whatever fields it touched before it failed. A value that comes before its limits in the XML is clamped against the old limits. Limits are accepted even when they are inverted, equal or give a frequency range that is not positive, and that breaks the percent sliders. A device record with a zero or negative factor becomes an infinite or NaN setting. Both imports should be all-or-nothing, reject impossible input, and clamp every setting, including frequency, against the final limits.

Both imports have the same shape today: they change fields as they read them. In importFromData the frequency comes first. The code assigns this.freq = dbiq.getFreq() / 2 straight away and only then scans for the three records at dspAddress+6, +7 and +8. If one of them is missing, the method returns false but the frequency has already moved, and it has moved past setFreq, so it is not clamped against minFreq and maxFreq either. importFromXml is worse. Every recognised element is parsed and stored the moment its text arrives. A missing element, or a parse error halfway through, therefore leaves a mix of old and new state. The method's own closing comment admits that fields stay changed when false is returned.

Order also matters in the XML path. Each value goes through its setter, which clamps against whatever limits are in place at that moment. toXmlData writes the limits first, so files written by this class are fine. A hand-edited file is not. Suppose it lists Threshold 25 before MaxThreshold 30. Today setThreshold(25) runs against the old maximum of 20 and stores 20, and only then does the maximum become 30, so the result is 20 under a limit of 30. It should be 25.

Nothing checks the limits themselves. If MinThreshold equals MaxThreshold, getThresholdPercent divides zero by zero and returns NaN, and that value goes straight into a seek bar. If MinFreq is 0, Math.log10(0) is negative infinity. getFreqPercent then yields NaN. setFreqPercent computes 10 to the NaN power, and the int cast turns that into 0 Hz. Inverted limits make the two clamping checks in each setter fight, and the second check wins. None of these files can be right, so they should be refused rather than half applied.

The device-data path has its own numeric hole. The threshold record holds exp(-0.02878 t), the boost record holds 10^(-b/20), and the time record holds either a power of ten or 1.0. All of these are positive and finite. The inverse formulas take logarithms of what was read. A threshold factor of 0 gives log(0) = negative infinity, and dividing by -0.02878 gives positive infinity, which setThreshold quietly clamps to the maximum. A negative factor, which a signed fixed-point field can probably hold, gives NaN. NaN fails both comparisons in setThreshold and setBoost, so the element ends up storing NaN. Its getInfo, its percent values and its next sendToDsp would all carry that NaN.

There is also a bounds problem in the record loop. It runs while addr < data.length and reads data[addr+1] without checking. If a buffer ends with a one-byte fragment, that read goes past the end and throws instead of simply failing the import. Changing the condition to addr + 6 <= data.length skips any trailing fragment shorter than a record. Arrays.copyOfRange would have padded the value bytes with zeros anyway, so only the address read was really at risk.

For importFromData I keep the structure and delay the effects. The halved biquad frequency goes into a local. Three booleans record which addresses were seen, replacing the totalAddress countdown. The countdown had a quirk: a repeated +6 record counted twice, so it could reach zero while +8 was still missing. With flags, a repeat just overwrites, as it did before, and the loop stops only once all three are present. After the loop, the method requires all three flags and then a positive, finite value in each record. Only then does it call setFreq, setTimeConst, setThreshold and setBoost. Frequency is now clamped like the others, which is a visible change. A cutoff that halves to something outside 20..200 is pulled inside the range instead of being stored raw. A value that came from getBinary with a frequency already in range comes back unchanged.

For importFromXml I considered keeping the per-element if chain and writing into twelve local temporaries, each with its own seen flag. That is a lot of repetition. A map from element name to raw text is simpler. The loop only collects text for the twelve names that toXmlData writes, and those names now live in one static array so both sides agree. After the closing DspDynamicBass tag, the method requires exactly those twelve keys. It parses them, checks the limits, and then applies the limits first and the values through their setters. That makes the result independent of element order in the file.

Requiring twelve distinct keys is also stricter in a useful way. The old counter accepted a file that repeated one element and left out another, because the count still came to twelve. Now the missing element fails the import. A repeated element keeps its last text, which matches the old last-write-wins behaviour.

Parsing after the loop changes when a NumberFormatException is thrown, but not whether it is thrown. Non-numeric text still escapes the method as the same exception. The difference is that the parser has already consumed the closing tag and no field has been touched. I think that is strictly better for callers, who today get an exception and a partly modified element.

The limit rule is deliberately narrow. Each minimum must be strictly below its maximum, the float limits must not be infinite or NaN, and the frequency minimum must be above zero. The last rule keeps every log10 in the frequency percent methods finite. I also refuse a NaN Threshold or BoostDb value, because the setters cannot clamp NaN away. An infinite value is still accepted and simply clamps. A rejected file logs the same failure message as an incomplete one, so the log text stays as it is.

The comments have to follow the behaviour. toXmlData's comment says the limits-first order matters on import. That is no longer true. The order stays, because saved files and their readers may rely on it, but the comment should say that import no longer depends on it. The comments in importFromData about freq being assigned early, and about failure leaving time, threshold and boost as they were, need rewording. The comment above the XML value handling about clamping against the limits read so far goes away.

What stays the same: the XML element names and their order, the attribute carrying DspAddress, the record layout and the formulas in getBinary, sendToDsp, the percent mappings, and equals. A round trip through toXmlData and importFromXml, or through getBinary and importFromData, gives the same element as before for any state the constructors and setters can produce. The preset code builds its element as (address, -15, 100, 6, 50), and that is well inside the default limits.

Tests should cover the following. An XML document with Threshold placed before MaxThreshold should end at the file's threshold. Documents with MinFreq 0, equal threshold limits, a missing element, or a repeated element standing in for a missing one should all return false and leave every getter unchanged, limits included. Non-numeric text should throw with the element unchanged. On the data side, a buffer with a zero or negative threshold factor should return false with freq untouched. A buffer with an odd trailing byte should no longer throw. A biquad cutoff halving to 250 should come back as 200.

@@ -26,6 +26,16 @@
 
 public class DspDynamicBass implements DspElementInterface, Cloneable,Serializable {
     private final static String TAG="DrameDex_DspElement";
+
+    /**
+     * Element names written by toXmlData, in the order they are written; importFromXml needs every
+     * one of them before it changes anything.
+     */
+    private final static String[] XML_ELEMENT_NAMES = {
+            "MaxThreshold", "MinThreshold", "MaxTimeConst", "MinTimeConst",
+            "MaxBoost", "MinBoost", "MaxFreq", "MinFreq",
+            "Threshold", "TimeConst", "BoostDb", "Freq"
+    };
     private float threshold;
     private int timeConst;
     private float boost;
@@ -97,6 +107,39 @@
 
     private boolean isDoubleEqual(double d1, double d2) {
         return ( Math.abs( d1 - d2 ) < 0.02f ) ;
+    }
+
+    /**
+     * Checks limits before importFromXml lets them replace the current ones. Each minimum must lie
+     * below its maximum, so the percent getters never divide by zero, and the frequency range must
+     * be positive, so the logarithms used by the frequency percent methods stay finite.
+     */
+    private static boolean areLimitsValid(float minThreshold, float maxThreshold, int minTimeConst, int maxTimeConst,
+                                          float minBoost, float maxBoost, int minFreq, int maxFreq) {
+        // The negated comparisons also reject NaN limits.
+        if ( Float.isInfinite( minThreshold ) || Float.isInfinite( maxThreshold ) ) return false;
+        if ( !( minThreshold < maxThreshold ) ) return false;
+        if ( minTimeConst >= maxTimeConst ) return false;
+        if ( Float.isInfinite( minBoost ) || Float.isInfinite( maxBoost ) ) return false;
+        if ( !( minBoost < maxBoost ) ) return false;
+        if ( minFreq <= 0 || minFreq >= maxFreq ) return false;
+        return true;
+    }
+
+    /**
+     * Every value getBinary writes for time constant, threshold and boost is a positive, finite
+     * factor; anything else has no logarithm that importFromData could invert. NaN fails the
+     * comparison as well.
+     */
+    private static boolean isValidFactor(float value) {
+        return value > 0 && !Float.isInfinite( value );
+    }
+
+    private static boolean isXmlElementName(String name) {
+        for ( String n : XML_ELEMENT_NAMES ) {
+            if ( n.equals( name ) ) return true;
+        }
+        return false;
     }
 
     @Override
@@ -279,18 +322,18 @@
         // changed yet.
         boolean b = dbiq.importFromData(data);
         if (!b) return false;
-        // Integer halving, so a cutoff of 200 gives 100. freq is assigned directly, not through
-        // setFreq, before the other records are checked, so a later false return still leaves it
-        // changed.
-        this.freq = dbiq.getFreq() / 2;
+        // Integer halving, so a cutoff of 200 gives 100. The result is only kept here and applied
+        // together with the other settings once every record has been read and checked.
+        int importedFreq = dbiq.getFreq() / 2;
         ByteBuffer bb;
         // import other parts.
-        int totalAddress = 3;
+        boolean hasTime = false, hasTh = false, hasBst = false;
         int addr = 0;
         float time = 0, th = 0, bst = 0;
         // Reads consecutive 6-byte records, each a big-endian 16-bit address (ByteBuffer's default
-        // order) followed by 4 value bytes.
-        while (addr< data.length) {
+        // order) followed by 4 value bytes. A trailing fragment shorter than a record is ignored
+        // instead of being read past the end of the buffer.
+        while (addr + 6 <= data.length) {
             bb = ByteBuffer.allocate(2);
             bb.put(data[addr]);
             bb.put(data[addr+1]);
@@ -298,25 +341,29 @@
             int  ad =  bb.getShort();
             byte[] d = Arrays.copyOfRange(data, addr + 2, addr + 6);
 
+            // A repeated record overwrites the earlier value; the loop stops only once all three
+            // addresses have been seen.
             if (ad == this.dspAddress+6) {
                 time=(float) BinaryOperation.doubleFrom523B(d);
-                totalAddress--;
+                hasTime = true;
             }
             if (ad == this.dspAddress+7) {
                 th=(float) BinaryOperation.doubleFrom523B(d);
-                totalAddress--;
+                hasTh = true;
             }
             if (ad == this.dspAddress+8) {
                 bst=(float) BinaryOperation.doubleFrom523B(d);
-                totalAddress--;
-            }
-            if (totalAddress==0) break;
+                hasBst = true;
+            }
+            if (hasTime && hasTh && hasBst) break;
 
             addr+=6;
         }
-        // If any of the three records is absent, the import fails with time, threshold and boost
-        // left as they were.
-        if (totalAddress>0) return false;
+        // If any of the three records is absent, the import fails and no setting is changed.
+        if (!hasTime || !hasTh || !hasBst) return false;
+        // Zero, negative or non-finite factors cannot come from getBinary; their logarithms would
+        // become NaN or infinity, and NaN would slip past the clamping setters.
+        if (!isValidFactor(time) || !isValidFactor(th) || !isValidFactor(bst)) return false;
         int ti = 0;
         // 1.0 is the value getTimeConstBinary writes for a time constant of 0.
         if (time == 1.0 ) {
@@ -328,7 +375,9 @@
 
         float thr = (float) (Math.log(th)/(-0.02878));
         float bt = (float) ((-20)*Math.log10(bst));
-        // Results go through the setters, so values outside the current limits are clamped.
+        // Results go through the setters, so values outside the current limits are clamped; the
+        // frequency is clamped the same way.
+        this.setFreq(importedFreq);
         this.setTimeConst(ti);
         this.setThreshold(thr);
         this.setBoost(bt);
@@ -339,8 +388,8 @@
     public XmlData toXmlData() {
 
         XmlData xdb = new XmlData();
-        // Limits are written before values, which matters on import because each value is clamped
-        // against the limits already read.
+        // Limits are written before values. importFromXml applies the limits first whatever the
+        // order in the file, so this order is kept for compatibility with existing saved data.
         xdb.addXmlElement("MaxThreshold", this.maxThreshold);
         xdb.addXmlElement("MinThreshold",this.minThreshold);
         xdb.addXmlElement("MaxTimeConst",this.maxTimeConst);
@@ -366,7 +415,8 @@
     @Override
     public boolean importFromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         String name = null;
-        int count = 0;
+        // Raw text of each recognised element; nothing is parsed or applied until the closing tag.
+        Map<String, String> values = new HashMap<String, String>();
         // Walks the events after the parser's current position until the closing DspDynamicBass
         // tag or the end of the document.
         while (true) {
@@ -391,56 +441,11 @@
                     if ( s==null  ) {
                         continue;
                     }
-                    // A value is clamped against the limits read so far, so one that appears
-                    // before its limits in the XML uses the previous limits. Non-numeric text
-                    // throws NumberFormatException out of this method.
-                    if ( name.equals( "Threshold" ) ){
-                        this.setThreshold( Float.parseFloat( s ) );
-                        count++;
-                    }
-                    if ( name.equals( "TimeConst" ) ){
-                        this.setTimeConst( Integer.parseInt( s ) );
-                        count++;
-                    }
-                    if ( name.equals( "BoostDb" ) ) {
-                        this.setBoost( Float.parseFloat( s ) );
-                        count++;
-                    }
-                    if(  name.equals(  "Freq" ) ) {
-                        this.setFreq( Integer.parseInt( s ) );
-                        count++;
-                    }
-                    if ( name.equals( "MaxThreshold" ) ){
-                        this.maxThreshold=Float.parseFloat(s);
-                        count++;
-                    }
-                    if ( name.equals( "MinThreshold" ) ){
-                        this.minThreshold=Float.parseFloat(s);
-                        count++;
-                    }
-                    if ( name.equals( "MaxTimeConst" ) ){
-                        this.maxTimeConst=Integer.parseInt(s);
-                        count++;
-                    }
-                    if ( name.equals( "MinTimeConst" ) ){
-                        this.minTimeConst=Integer.parseInt(s);
-                        count++;
-                    }
-                    if ( name.equals( "MaxBoost" ) ) {
-                        this.maxBoost = Float.parseFloat( s );
-                        count++;
-                    }
-                    if ( name.equals( "MinBoost" ) ) {
-                        this.minBoost = Float.parseFloat( s );
-                        count++;
-                    }
-                    if ( name.equals( "MaxFreq" ) ) {
-                        this.maxFreq = Integer.parseInt( s );
-                        count++;
-                    }
-                    if ( name.equals( "MinFreq" ) ) {
-                        this.minFreq = Integer.parseInt( s );
-                        count++;
+                    // Only the text is collected here, so a partial or malformed element leaves
+                    // this object as it was. A repeated element keeps its last text; unknown
+                    // elements are ignored.
+                    if ( isXmlElementName( name ) ) {
+                        values.put( name, s );
                     }
                 }
             }
@@ -451,15 +456,53 @@
 
         }
 
-        // Success needs twelve matched values, one per element that toXmlData writes; fields
-        // already assigned stay changed even when false is returned.
-        if ( count != 12 ) {
+        // Success needs every element that toXmlData writes; on failure no field is changed.
+        if ( values.size() != XML_ELEMENT_NAMES.length ) {
             Log.d( TAG, "DspDynamicBass=" + Integer.toString( this.getDspAddress() ) + ". Import from xml is not success. " );
             return false;
-        }else{
-            Log.d( TAG,  this.getInfo());
-            return true;
-        }
+        }
+
+        // Non-numeric text throws NumberFormatException out of this method before any field has
+        // been changed.
+        float newMaxThreshold = Float.parseFloat( values.get( "MaxThreshold" ) );
+        float newMinThreshold = Float.parseFloat( values.get( "MinThreshold" ) );
+        int newMaxTimeConst = Integer.parseInt( values.get( "MaxTimeConst" ) );
+        int newMinTimeConst = Integer.parseInt( values.get( "MinTimeConst" ) );
+        float newMaxBoost = Float.parseFloat( values.get( "MaxBoost" ) );
+        float newMinBoost = Float.parseFloat( values.get( "MinBoost" ) );
+        int newMaxFreq = Integer.parseInt( values.get( "MaxFreq" ) );
+        int newMinFreq = Integer.parseInt( values.get( "MinFreq" ) );
+        float newThreshold = Float.parseFloat( values.get( "Threshold" ) );
+        int newTimeConst = Integer.parseInt( values.get( "TimeConst" ) );
+        float newBoost = Float.parseFloat( values.get( "BoostDb" ) );
+        int newFreq = Integer.parseInt( values.get( "Freq" ) );
+
+        // Impossible limits, or a NaN value that the setters could not clamp, reject the whole
+        // element.
+        if ( !areLimitsValid( newMinThreshold, newMaxThreshold, newMinTimeConst, newMaxTimeConst,
+                newMinBoost, newMaxBoost, newMinFreq, newMaxFreq )
+                || Float.isNaN( newThreshold ) || Float.isNaN( newBoost ) ) {
+            Log.d( TAG, "DspDynamicBass=" + Integer.toString( this.getDspAddress() ) + ". Import from xml is not success. " );
+            return false;
+        }
+
+        // Limits first, then the values through their setters, so every value is clamped against
+        // the imported limits whatever the element order in the XML.
+        this.maxThreshold = newMaxThreshold;
+        this.minThreshold = newMinThreshold;
+        this.maxTimeConst = newMaxTimeConst;
+        this.minTimeConst = newMinTimeConst;
+        this.maxBoost = newMaxBoost;
+        this.minBoost = newMinBoost;
+        this.maxFreq = newMaxFreq;
+        this.minFreq = newMinFreq;
+        this.setThreshold( newThreshold );
+        this.setTimeConst( newTimeConst );
+        this.setBoost( newBoost );
+        this.setFreq( newFreq );
+
+        Log.d( TAG,  this.getInfo());
+        return true;
     }
 
 
